The playing line that marks the current timestamp is always exactly 2 pixels wide. On dense or high-resolution timelines it is hard to see, and some views may want a thinner or bolder marker. A caller should be able to pick the line's width in screen pixels when creating it. Existing code that creates the line without a width must keep getting a 2-pixel line.

The line's width comes entirely from the package constant `heaviness`, which is 2. `init` uses it directly as the rectangle width. `updateFromPanelTransform` divides it by the parent's x scale, so the line stays 2 screen pixels wide whatever the zoom. `updateFromPlaying` only carries over the current width through `this.getWidth()`. Because of this, every instance looks the same, and the only way to change the marker's weight is to edit the constant, which changes it for every view at once.

I want each instance to have its own width, fixed when it is constructed. I am keeping `heaviness` as the default and not removing or renaming it, since other classes in the package may read it. Making it non-final and mutable would also be wrong, because it would quietly change every line in the program. I considered a setter that resizes the line later. The local width depends on the parent's current scale, though, and the line may not have a parent yet when the setter is called. A final field set in the constructor avoids that state and is enough for the need. The no-argument constructor delegates with `this(heaviness)`, so `new PlayingLine()`, which is how the line is created today, still gives a 2-pixel blue, unpickable line. A small getter exposes the chosen width to callers and tests.

The width is read in two places, and both switch from `heaviness` to the instance field. In `init` it is used unscaled, as it is today. In `updateFromPanelTransform` it is divided by the parent's x scale. `updateFromPlaying` needs no change because it reuses `getWidth()`. The comment on the scaling line speaks of "2 screen pixels", so it has to name the configured width, and the class Javadoc's claim that the width is fixed to 2 pixels has to be corrected as well. A width below 1 would make the line invisible or give it a negative width, so the new constructor rejects it with an `IllegalArgumentException`. This only affects the new constructor, since the default constructor always passes 2. The field is a primitive `int` and the class is already `Serializable`, so serialization keeps working.

Two examples of the scaled width. With the default constructor and a parent scale of 4, the local width is 2 / 4 = 0.5 both before and after, so nothing changes. With `new PlayingLine(4)` and a parent scale of 2, the local width becomes 4 / 2 = 2.0, so the line is 4 screen pixels wide. Today no such line can be made; any line at that scale is 1.0 local units wide.

A test should check that the default constructor reports a width of 2. It should check that a line built with width 4 has local width 2.0 after `updateFromPanelTransform` under a scale-2 parent. It should also check that passing 0 throws.

@@ -9,18 +9,36 @@
 /**
  * A specialized line traversing the panel showing the view's current timestamp.
  * It is moved thanks to the methods {@link #updateFromPlaying(Point2D, double, int) updateFromPlaying} and {@link #updateFromPanelTransform(Point2D) updateFromPanelTransform}.
- * Its width is fixed to 2 pixels.
+ * Its width defaults to {@link #heaviness} pixels and can be chosen at construction.
  */
 public class PlayingLine extends PPath implements Serializable {
     
     /**
-     * The line width.
+     * The default line width, in screen pixels.
      */
     static final int heaviness = 2;
     
+    /**
+     * The line width of this instance, in screen pixels.
+     */
+    private final int lineWidth;
+    
     // ------ CONSTRUCTOR
 	public PlayingLine() {
+		this(heaviness);
+	}
+	
+	/**
+	 * Creates a line of the given width.
+	 *
+	 * @param lineWidth the width in screen pixels, at least 1
+	 */
+	public PlayingLine(final int lineWidth) {
 		super();
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("Line width must be at least 1, got " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
 		// No outline is drawn, so the filled rectangle alone sets the visible width.
 		this.setStroke(null);
 		this.setPaint(Color.blue);
@@ -39,16 +57,23 @@
      * @param maximumY
      */
     public void init(final Point2D startPtWorld, final double xStart, final double maximumY) {
-        this.setPathToRectangle((float) xStart, (float) startPtWorld.getY(), heaviness, (float) (maximumY - startPtWorld.getY()));
+        this.setPathToRectangle((float) xStart, (float) startPtWorld.getY(), lineWidth, (float) (maximumY - startPtWorld.getY()));
+    }
+    
+    /**
+     * @return the line width in screen pixels
+     */
+    public int getLineWidth() {
+        return lineWidth;
     }
     
     public void updateFromPanelTransform(final Point2D startPtWorld) {
 
         this.globalToLocal(startPtWorld);
-        // Dividing by the parent's x scale keeps the line 2 screen pixels wide: at scale 4 the
-        // local width is 0.5. The height is recomputed so the bottom edge stays put while the top
-        // moves to startPtWorld.
-        this.setBounds(this.getX(), startPtWorld.getY(), heaviness / this.getParent().getTransform().getScaleX(), this.getY() - startPtWorld.getY() + this.getHeight());
+        // Dividing by the parent's x scale keeps the line lineWidth screen pixels wide: with the
+        // default width of 2 at scale 4 the local width is 0.5. The height is recomputed so the
+        // bottom edge stays put while the top moves to startPtWorld.
+        this.setBounds(this.getX(), startPtWorld.getY(), lineWidth / this.getParent().getTransform().getScaleX(), this.getY() - startPtWorld.getY() + this.getHeight());
     }
     
     /**
